clearProfiles is an empty method, so callers who ask to clear all autofill profiles get nothing removed and their callback never fires. Anyone waiting for it waits forever. It should remove every stored profile and then report a single result code to the callback.

Every other operation in this class hands its callback to native code and eventually hears back through one of the @CalledByNative methods. clearProfiles(ValueCallback<Void>) has an empty body. It creates no native object, sends no request and never calls onReceiveValue. A caller that clears profiles and waits for completion before refreshing its UI is left waiting, and the stored profiles are still there.

There is no native clear entry point, and I don't want to invent one. Instead I build the operation from pieces the class already has. getProfiles lists every profile, and each one arrives through onGetProfile with its id first. After onCompletion, I call removeProfile once for each collected id. Each removal reports back through onRemoveProfileComplete. I count these down, and when the last one arrives I call the caller's callback once, with a null value to match the Void type. Going through the public getProfiles and removeProfile keeps lazy initialization and the null-callback rule in one place. A null callback still does nothing at all, the same as in every other request.

The result code is the tricky part, because the class never says which integer means success. The listing's own result is the reference. If no profiles come back, that result is passed straight through. This also covers a failed listing, which probably yields no profiles. If any removal reports a different code, the first such code is reported, so a failure is not hidden by later successes. For example, with no profiles and a listing result of 0, the callback today never runs, and afterwards it gets (null, 0). With two profiles, a listing result of 0 and removals reporting 0 and 3, afterwards the callback runs once with (null, 3) after both removals finish. The countdown assumes native callbacks arrive on a single thread, which is probably true.

The change needs imports of java.util.List and java.util.ArrayList for the id buffer. A test should check three things. An empty store completes exactly once. Every listed id receives a removal request. A mismatching removal code is the one reported.

@@ -9,6 +9,9 @@
  */
 package com.amazon.android.chromium.content_extension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
 
@@ -114,7 +117,45 @@
         }
     }
 
-    public void clearProfiles(ValueCallback<Void> callback) {
+    /**
+     * Lists every profile and removes each one, then calls the callback once. The result is the
+     * listing's result unless a removal reports a different code, in which case the first such
+     * code is reported.
+     */
+    public void clearProfiles(final ValueCallback<Void> callback) {
+        if (callback != null) {
+            getProfiles(new GetProfilesCallback() {
+                private final List<String> mIds = new ArrayList<String>();
+
+                public void onGetProfile(String id, String firstName, String middleName,
+                        String lastName, String companyName, String streetAddress, String city,
+                        String country, String phoneNumber, String email, String dependentLocality,
+                        String state, String postalCode, String sortingCode) {
+                    mIds.add(id);
+                }
+
+                public void onCompletion(final int listResult) {
+                    if (mIds.isEmpty()) {
+                        callback.onReceiveValue(null, listResult);
+                        return;
+                    }
+                    final int[] pending = { mIds.size() };
+                    final int[] finalResult = { listResult };
+                    for (String id : mIds) {
+                        removeProfile(new ValueCallback<Void>() {
+                            public void onReceiveValue(Void value, int result) {
+                                if (result != listResult && finalResult[0] == listResult) {
+                                    finalResult[0] = result;
+                                }
+                                if (--pending[0] == 0) {
+                                    callback.onReceiveValue(null, finalResult[0]);
+                                }
+                            }
+                        }, id);
+                    }
+                }
+            });
+        }
     }
 
     /**
